Paging in the detail lists (consumption, sales, balance, withdrawal, points) goes wrong whenever requests overlap or fail. A failed "load more" still advances the page, so the next scroll skips a page of records. Several scroll stops can fire before a reply arrives, requesting the same or later pages twice and appending them out of order. A late reply from an earlier load can also land after a pull-to-refresh and overwrite or corrupt the fresh list. Paging should fetch each page once and in order, never skip a page, and keep the refreshed list consistent.

Paging in this base class runs on two shared fields, `page` and `REFRESHABLE`, which probably live in BaseActivity. A pull-to-refresh sets `REFRESHABLE = true`, sets `page = 1` and calls `initData()`. The scroll listener runs `page++` and then `initData()` when scrolling goes idle, `REFRESHABLE` is true, an adapter exists and the last row is visible. `initData()` sends whatever `page` holds at that moment as `pageindex`. When the reply arrives, it sets `REFRESHABLE` from whether the data array has 20 entries and passes the array to `show`. The subclass uses `page` to decide whether to replace its rows or append them.

The root problem is that `page` changes before the server has answered. That causes three faults. First, when a load-more request fails, the error listener dismisses the dialog, stops the spinner and shows a toast, but `page` stays incremented and `REFRESHABLE` stays true. The next scroll to the bottom increments again. Say pages 1 and 2 are showing (40 rows) and the request for page 3 fails. `page` is now 3, the next scroll asks for page 4, and the rows of page 3 never appear.

Second, nothing stops a second load while one is in flight. The listener reacts to every transition to `SCROLL_STATE_IDLE`. A user who flings to the bottom, touches the list and lets go again produces two idle events before the first reply arrives. The last visible position is still the last row both times, so `page` goes from 2 to 3 to 4 and two requests go out. Both replies are appended, in whatever order the network delivers them.

Third, a refresh does not supersede an unfinished load. Say a load for page 3 is in flight and the user pulls down. `page` becomes 1 and a second request goes out. If the page-3 reply arrives after the refresh reply, `show` runs with `page == 1`. It replaces the freshly loaded first page with page 3's rows, and `REFRESHABLE` is taken from the wrong page. If it arrives before, it replaces the old list with page 3's rows until the refresh reply lands. In both orders the page-3 data is shown as if it were page 1.

The fix I want is to treat `page` as "the last page that actually arrived" rather than "the page I am about to ask for". Requests then name the page they want explicitly. I'm replacing `initData()` with a private `loadPage(int requestedPage)` that sends `requestedPage` as `pageindex`. The scroll listener asks for `page + 1`, refresh asks for 1, and `onCreate` asks for 1. Asking for 1 in `onCreate` matches the refresh path and is probably what the initial value of `page` gave before. Only when a reply is accepted does the listener set `page = requestedPage`, and it does so just before calling `show`. So subclasses still see `page == 1` for a first page and a larger value for an appended page, exactly as their "replace on 1, otherwise append" contract expects. None of the five subclasses needs to change, and `show` keeps its signature.

For overlap I add two private fields. One is a `loading` flag, set when a request goes out and cleared when its reply or error is handled. The scroll condition gains `!loading`, so a second idle event during a load does nothing. The other is a `requestSerial` counter that every `loadPage` call increments, with the value captured in a final local for that request's callbacks. Both listeners first compare their captured serial with the current one. If a newer request has started, they return at once. They leave the dialog, the spinner, `loading`, `page` and `REFRESHABLE` alone, because those now belong to the newer request.

I considered cancelling the superseded request instead of ignoring its reply. Volley requests can be cancelled, but the queue is reached through MineApplication with a class-name tag. Cancelling by that tag would be the same tag the new request uses. Cancelling the request object itself depends on how CustomRequest is built, which I'd have to check. The serial check needs nothing beyond this class and is correct whatever the network does, so I prefer it. The old reply just gets discarded.

Why not simply block refresh while a load-more is running? That would leave the user's pull spinning or ignored. The comment near the spinner code is explicit that a pull should never stay spinning. Letting refresh always win, and dropping the stale reply, keeps the pull responsive and the list correct.

A malformed reply is handled differently now. Before, a `JSONException` from `getJSONArray("data")` was printed and swallowed. `page` had already been bumped, so it was a page skip in disguise. Now I read the array in a narrow try block. On failure I print the stack trace as before and return without touching `page` or `REFRESHABLE`. The malformed reply counts as a failed load, and the same page is requested on the next scroll. `show` declares no checked exception, so it no longer needs to sit inside the try.

One deliberate behaviour change concerns refresh and `REFRESHABLE`. The refresh listener used to force `REFRESHABLE = true` before the request. Now `REFRESHABLE` changes only when a page actually arrives. If a refresh fails, the old list stays on screen with the paging state it had, instead of a state that claims more pages exist after a list the server never reloaded. When the refresh succeeds, `REFRESHABLE` is set from the new page's length as before. A full first page of 20 allows further loads, and 7 rows ends paging.

Everything else in the request stays as it is. The parameters are still memberid, pageindex and pagesize 20. The dialog still shows for every request. The spinner still stops on success and on error for the current request. The error toast text is unchanged, the adapter is attached only when `show` returns a different one, and the request is still tagged with the class name for cancellation on destroy. The comments that describe the old semantics have to be corrected: the header block, the refresh comment, the scroll comment that says the page is incremented before the request, and the note in `initData` about callers setting `page` first.

Rerunning the examples under the new lines: pages 1 and 2 loaded, and the request for page 3 fails. `page` stays 2, `loading` is cleared, and the next scroll asks for `page + 1`, which is page 3 again. In the refresh race, the page-3 request has serial n and the refresh has serial n+1. The page-3 reply sees n != n+1 and returns. The list ends up holding exactly the first page, with `page == 1` and `REFRESHABLE` taken from that page.

A test should pin down four things. A failed or malformed load-more leaves `page` unchanged, and the next trigger requests the same index. A second idle event while a request is pending sends nothing. A reply arriving after a newer request has started changes neither `page` nor the adapter, and does not dismiss the dialog. A successful reply sets `page` to the requested index before `show` runs, so a subclass observes 1 for a refresh and 2 for the first appended page.

@@ -1,9 +1,11 @@
 /*
  * Base for paged detail lists. Each subclass passes a title and an endpoint, and implements show
- * to turn one page of JSON into its adapter. initData posts memberid, pageindex and pagesize 20.
+ * to turn one page of JSON into its adapter. loadPage posts memberid, pageindex and pagesize 20.
  * The reply's data array is handed to show, and the adapter is attached only if it differs from
- * the current one. Pull-to-refresh resets page to 1, and scrolling to the last row loads page+1
- * while the previous page came back full.
+ * the current one. Pull-to-refresh loads page 1, and scrolling to the last row loads page+1
+ * while the previous page came back full. Only one load runs at a time; a refresh supersedes an
+ * unfinished load and that load's reply is dropped. page moves to the requested page only when
+ * that page arrives, so a failed load is retried on the next scroll instead of being skipped.
  */
 package com.nornerix.app.antstore.activity;
 
@@ -37,6 +39,10 @@
     SwipeRefreshLayout srl_refresh;
     RecyclerView rv_list_details;
     LinearLayoutManager linearLayoutManager;
+    /** 是否有请求在途; 在途时滑到底不再发起新的请求 */
+    private boolean loading;
+    /** 每次发起请求加一, 回调只处理最新一次请求的结果 */
+    private int requestSerial;
 
     /**
      * Subclasses pass a fixed title and URL from a no-argument constructor.
@@ -59,11 +65,9 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-enables loading and restarts from page 1, so show replaces rows
-                // instead of appending.
-                REFRESHABLE = true;
-                page = 1;
-                initData();
+                // Refresh restarts from page 1, so show replaces rows instead of appending. It
+                // supersedes any load still in flight, whose late reply is then ignored.
+                loadPage(1);
             }
         });
         rv_list_details = (RecyclerView) findViewById(R.id.rv_list_details);
@@ -72,53 +76,76 @@
         rv_list_details.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A page is loaded only when scrolling stops, the last page was full, an adapter
-                // exists and the last row is visible; with 20 rows that is position 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && REFRESHABLE && recyclerView.getAdapter() != null
+                // A page is loaded only when scrolling stops, no request is in flight, the last
+                // page was full, an adapter exists and the last row is visible; with 20 rows that
+                // is position 19.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && REFRESHABLE && !loading && recyclerView.getAdapter() != null
                         && linearLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    // The page is incremented before the request, so initData sends the next page
-                    // index.
-                    page++;
-                    initData();
+                    // page only advances once the next page has arrived, so a failed load asks
+                    // for the same page again on the next scroll.
+                    loadPage(page + 1);
                 }
             }
         });
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
-        // Each call sends the current page field, so callers set page before calling.
+    /**
+     * 请求第requestedPage页; 成功后才把page设为该页再交给show, 失败时page保持不变.
+     */
+    private void loadPage(final int requestedPage) {
+        // Every call supersedes the previous one; callbacks holding an older serial are dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberid", Utils.getLoginId(getContext()) + "");
-        params.put("pageindex", page + "");
+        params.put("pageindex", requestedPage + "");
         params.put("pagesize", "20");
         CustomRequest request = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // A newer request (a pull-to-refresh) replaced this one; its own callback
+                    // closes the dialog and the spinner.
+                    return;
+                }
+                loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // The refresh spinner is stopped on success and on error, so a pull never stays
                 // spinning.
                 srl_refresh.setRefreshing(false);
+                JSONArray data;
                 try {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // A full page of 20 allows another load; for example, 7 rows mean it was the
-                    // last page, so scrolling stops loading.
-                    REFRESHABLE = data.length() == 20;
-                    RecyclerView.Adapter adapter = show(data);
-                    // show returns the same adapter after the first page, so setAdapter runs only
-                    // once and the scroll position is kept.
-                    if (rv_list_details.getAdapter() != adapter) {
-                        rv_list_details.setAdapter(adapter);
-                    }
+                    data = jsonObject.getJSONArray("data");
                 } catch (JSONException e) {
+                    // A malformed reply counts as a failed load: page stays where it was.
                     e.printStackTrace();
+                    return;
+                }
+                // show reads page to decide between replacing (1) and appending, so page is
+                // committed only now that the requested page has arrived.
+                page = requestedPage;
+                // A full page of 20 allows another load; for example, 7 rows mean it was the
+                // last page, so scrolling stops loading.
+                REFRESHABLE = data.length() == 20;
+                RecyclerView.Adapter adapter = show(data);
+                // show returns the same adapter after the first page, so setAdapter runs only
+                // once and the scroll position is kept.
+                if (rv_list_details.getAdapter() != adapter) {
+                    rv_list_details.setAdapter(adapter);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; its failure no longer concerns the list.
+                    return;
+                }
+                // page is left unchanged, so the same page is requested again on the next try.
+                loading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
